When a check in the coupon tests fails, the failure says almost nothing about what went wrong. A finishing problem shows only bare result codes like -1 and 0. A wrong cell does not say which row or column it was. In the DAO test a failing loop does not say which of the two readEntity overloads produced the bad entity. A missing view id or an unexpected row layout ends in a NullPointerException or ClassCastException instead of a clear assertion. Each failure should name what it checked, so a broken layout, adapter or DAO can be found without a debugger.

The tests assert the right things, but almost every assertion uses the two-argument or one-argument form with no message. When one of them fails, JUnit reports at most the expected and actual values, and for assertTrue and assertFalse no detail at all. That is enough for a lone check, but not here. Many checks sit in loops or compare magic numbers, so the values alone do not say which check broke.

The clearest case is assertFinishedOk. It compares Activity.RESULT_OK with shadowOf(activity).getResultCode(). If the activity finishes with RESULT_CANCELED, the report reads "expected:<-1> but was:<0>", and the reader has to recall which constant is which. I want a small helper that turns the code into a name: RESULT_OK, RESULT_CANCELED, or "result code N" for anything else. The message then reads "Activity finished with RESULT_CANCELED instead of RESULT_OK", followed by the same expected and actual values. The isFinishing check gets a message too, saying the activity is still open. I use a switch on the two Activity constants because they are compile-time ints. Nothing else in the file already maps result codes to names.

openList returns whatever findViewById(R.id.couponList) gives. If the layout loses that id, the test fails later with a NullPointerException at list.getChildCount() or list.getAdapter(). That points at the test line, not the cause. I keep the lookup in a local and assert it with assertNotNull and a message naming the couponList id. I also assert that the adapter is present, because the empty-list test dereferences list.getAdapter() right away. Both asserts only tighten what the tests already rely on. A missing list or adapter fails today anyway, just less clearly. assertNotNull is not imported yet, so its static import joins the others.

The row loop in the first test is where messages matter most. It walks two rows and four cells with a bare assertEquals. Take the second coupon, stored with isUse true. If it wrongly rendered the unused label, the report today is only "expected:<[已]使用> but was:<[未]使用>", with no hint that it came from row 1, column 3. I give the columns names that match the comment above the table: value, count, type and use state. Each comparison then carries "Row 1 use state cell (child 3) shows the wrong text". The column name array also bounds the inner loop instead of the literal 4, so the names and the bound cannot drift apart.

The same loop casts blindly. The row becomes a ViewGroup and each cell a TextView. If the row layout gains a wrapper or an ImageView, the test dies with a ClassCastException that names the classes but not the row or cell. I check instanceof first, with a message that includes the offending view's toString. I also assert that the row has at least as many children as there are named columns. Without that, getChildAt returns null and the cast of null passes, so the failure surfaces as a NullPointerException on getText(). I use "at least" on purpose. The original test only needs children 0 to 3 to be the right TextViews, and an exact count would add a constraint the test never had.

The first row-count check, assertEquals(2, list.getChildCount()), gets a message saying one row is expected per stored coupon. A 0 there usually means the adapter was never fed or the looper was not idled. Saying what 2 stands for makes that reading quicker.

The back button is found and clicked in one chained expression. A missing backButton id gives a NullPointerException on performClick. I split it into a local View, an assertNotNull naming the id, and then the click. That needs an import of android.view.View, next to the KeyEvent and ViewGroup imports already there. The click and the later assertFinishedOk call stay as they are.

In the empty-list test, the two zero checks get messages that tell them apart. The adapter count failing means coupons leaked into the list, perhaps from a database left over from another test. The child count failing with a zero adapter count means rows were rendered that the adapter does not report. Today both failures read "expected:<0> but was:<N>", so they look the same. The key dispatch lines stay unchanged.

The DAO test has the subtlest gap. The loop runs the same six assertions over dao.readEntity(cursor, 2) and the prefilled entity from the in-place overload. A failure does not say which one was read. Suppose the in-place overload forgets to reset couponValue to null. assertNull then reports only "expected null, but was:<v>", and the reader must guess that the second pass failed. I keep the two entities in an array beside an array of labels, and loop by index so every message starts with the overload that produced it. The order of calls stays the same: the in-place read still happens before the array is built, exactly as now.

The raw cursor checks work at fixed column indexes 3, 4 and 5, which only make sense because of the two prefix columns. I give each a message saying what is stored there: isUse as 1, isGet as 0, couponValue as SQL NULL. moveToFirst gets a message saying the table had no row after insert. I also add a check that the cursor has at least eight columns: the two prefix columns plus one per coupon property. The entity has six constructor fields, so there are probably six columns. If the schema shrinks, the failure then says so plainly instead of as an index error from the cursor or from readEntity.

The insert check and the readKey check get messages too. The first says insert did not write the new key into the entity. The second says readKey at offset 2 returned the wrong key.

Every expected value, every comparison and the order of operations stay as they are. The tests pass and fail on exactly the same conditions, apart from the added null, type and column-count checks, which turn crashes into assertion failures. No production code is involved, and nothing outside this test class refers to these private helpers.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,28 @@
         // Idling the main looper runs posted work, so the list's rows exist before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().findViewById(R.id.couponList);
+        RecyclerView list = controller.get().findViewById(R.id.couponList);
+        assertNotNull("CouponActivity layout has no RecyclerView with id couponList", list);
+        assertNotNull("The coupon list has no adapter after setup", list.getAdapter());
+        return list;
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     private static void assertFinishedOk(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Activity should be finishing after back, but is still open", activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals("Activity finished with " + describeResult(resultCode) + " instead of RESULT_OK",
+                Activity.RESULT_OK, resultCode);
     }
 
     @Test
@@ -71,25 +89,36 @@
         dao.insert(new Coupon(null, false, true, "5", 2, 1));
         dao.insert(new Coupon(null, true, true, "10", 1, 3));
         RecyclerView list = openList();
-        assertEquals(2, list.getChildCount());
+        assertEquals("Expected one rendered row per stored coupon", 2, list.getChildCount());
         // Worked rows: value 5, count 2, type 1 and isUse false render ¥5, x2, 类型 1 and the unused
         // label. The second coupon, with isUse true, shows the used label.
         String[][] rows = {{"¥5", "x2", "类型 1", "未使用"}, {"¥10", "x1", "类型 3", "已使用"}};
+        String[] columns = {"value", "count", "type", "use state"};
         for (int r = 0; r < rows.length; r++) {
+            assertTrue("Row " + r + " is not a ViewGroup of text cells: " + list.getChildAt(r),
+                    list.getChildAt(r) instanceof ViewGroup);
             ViewGroup row = (ViewGroup) list.getChildAt(r);
-            for (int c = 0; c < 4; c++) {
-                assertEquals(rows[r][c], ((TextView) row.getChildAt(c)).getText().toString());
+            assertTrue("Row " + r + " has " + row.getChildCount() + " cells, fewer than the "
+                    + columns.length + " checked", row.getChildCount() >= columns.length);
+            for (int c = 0; c < columns.length; c++) {
+                String where = "Row " + r + " " + columns[c] + " cell (child " + c + ")";
+                assertTrue(where + " is not a TextView: " + row.getChildAt(c),
+                        row.getChildAt(c) instanceof TextView);
+                assertEquals(where + " shows the wrong text",
+                        rows[r][c], ((TextView) row.getChildAt(c)).getText().toString());
             }
         }
-        controller.get().findViewById(R.id.backButton).performClick();
+        View backButton = controller.get().findViewById(R.id.backButton);
+        assertNotNull("CouponActivity layout has no view with id backButton", backButton);
+        backButton.performClick();
         assertFinishedOk(controller.get());
     }
 
     @Test
     public void emptyListAndBackKeyReturnsOk() {
         RecyclerView list = openList();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, list.getChildCount());
+        assertEquals("Adapter reports coupons although none were stored", 0, list.getAdapter().getItemCount());
+        assertEquals("List rendered rows although the adapter is empty", 0, list.getChildCount());
         // Key down and key up are both sent, since the activity acts on back only when the press
         // completes.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,28 +131,34 @@
         Coupon coupon = new Coupon(null, true, false, null, 3, 2);
         // insert returns the new row key and also writes it into the entity.
         long key = dao.insert(coupon);
-        assertEquals(Long.valueOf(key), coupon.getId());
+        assertEquals("insert did not write the new row key into the entity", Long.valueOf(key), coupon.getId());
         // Selecting 7 and 'x' before * shifts every coupon column right by two, so offset 2 must
         // be passed to readEntity and readKey. Column 3 is isUse stored as 1, column 4 is isGet as
         // 0, and column 5 is the null value.
         try (Cursor cursor = dao.getDatabase().rawQuery("SELECT 7, 'x', * FROM COUPON_BEAN", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(3));
-            assertEquals(0, cursor.getInt(4));
-            assertTrue(cursor.isNull(5));
+            assertTrue("COUPON_BEAN has no row after insert", cursor.moveToFirst());
+            assertTrue("Query returned " + cursor.getColumnCount() + " columns, fewer than the two prefix "
+                    + "columns plus six coupon columns", cursor.getColumnCount() >= 8);
+            assertEquals("isUse should be stored as 1 in column 3", 1, cursor.getInt(3));
+            assertEquals("isGet should be stored as 0 in column 4", 0, cursor.getInt(4));
+            assertTrue("couponValue should be stored as SQL NULL in column 5", cursor.isNull(5));
             // Prefilled with different values, so the in-place overload is shown to overwrite
             // every field, including setting couponValue back to null.
             Coupon filled = new Coupon(0L, false, true, "v", 0, 0);
             dao.readEntity(cursor, filled, 2);
-            for (Coupon read : new Coupon[]{dao.readEntity(cursor, 2), filled}) {
-                assertEquals(Long.valueOf(key), read.getId());
-                assertTrue(read.getIsUse());
-                assertFalse(read.getIsGet());
-                assertNull(read.getCouponValue());
-                assertEquals(3, read.getCouponNum());
-                assertEquals(2, read.getCouponType());
+            Coupon[] reads = {dao.readEntity(cursor, 2), filled};
+            String[] readers = {"readEntity(cursor, 2)", "readEntity(cursor, filled, 2)"};
+            for (int i = 0; i < reads.length; i++) {
+                Coupon read = reads[i];
+                String by = readers[i] + " ";
+                assertEquals(by + "read the wrong id", Long.valueOf(key), read.getId());
+                assertTrue(by + "read isUse as false", read.getIsUse());
+                assertFalse(by + "read isGet as true", read.getIsGet());
+                assertNull(by + "did not read couponValue as null", read.getCouponValue());
+                assertEquals(by + "read the wrong couponNum", 3, read.getCouponNum());
+                assertEquals(by + "read the wrong couponType", 2, read.getCouponType());
             }
-            assertEquals(Long.valueOf(key), dao.readKey(cursor, 2));
+            assertEquals("readKey(cursor, 2) read the wrong key", Long.valueOf(key), dao.readKey(cursor, 2));
         }
     }
 }
